Unity reads each load or show message as three '|'-separated fields: source, placement and error. An empty error field means success. Two kinds of failure break this today. A failure whose message is null or blank sends no usable error text, so Unity may take it for success. A failure whose message contains '|' splits into extra fields, which garbles the error and any field-based parsing. A failed load or show should always carry a non-empty, single-field error text, while successful messages stay exactly as they are.

The load and show callbacks both build their third field the same way. They pass failure.getMessage() when there is a failure and "" when there is none, then join source, placement and that text with '|' through Common.stringJoin. The class comment states the contract the Unity side relies on: the error text is empty when there is no failure. The code does not guarantee the reverse. A non-null failure can still give an empty or missing third field.

Throwable.getMessage() is null for any exception built with neither a message nor a cause. Many SDK and I/O exceptions are built that way. What Common.stringJoin does with a null element still has to be checked. It probably renders it as an empty string or as the literal "null". Neither result is useful. An empty field is indistinguishable from success, and "null" is a meaningless error text. A blank message such as " " has the same effect as an empty one for any Unity code that trims the field.

The second gap is the separator. The message is split on '|', but an exception message is free text and can contain that character. For a failure with message "code 3|no fill" from source "admob" and placement "main", the present lines send "admob|main|code 3|no fill". That is four fields, and a three-field reader probably keeps only "code 3" or rejects the message. With the new lines the same failure sends "admob|main|code 3/no fill". For a bare new IOException() the present lines send whatever stringJoin makes of a null third element. The new lines send "admob|main|java.io.IOException".

I add a private static helper, failureText, that both callbacks call in place of their inline conditional. It returns "" for a null failure, so the success path sends exactly what it sends now. For a failure whose message is null or blank after trimming, it falls back to failure.getClass().getName(). I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, and an empty result would bring back the original problem. The helper then replaces every '|' in the text with a fixed stand-in character. That stand-in is held in a constant next to the fields, so the reason for it sits beside its value.

I considered escaping the separator instead of replacing it, for example with a backslash. Escaping changes the wire format, and the Unity-side parser would have to learn it. Replacement keeps the format exactly as it is: three fields, the same separator, and an error field that is free text. Only the content of an error text changes, and only when it would otherwise be unusable. Source and placement stay as they are. They are identifiers chosen by the integration rather than free text from an exception, and touching them would change more than this task asks for.

onVideoStarted keeps its literal "" third field, and its comment stays true. The reward path is unrelated and stays untouched. The class comment gains a sentence saying that a failure always yields a non-empty error text without the separator. The helper carries its own short doc comment. Callers need no changes. The constructor and the callback signatures stay the same, and UnityVideoAdsManager keeps creating the object and forwarding rewards exactly as before.

A test should pin down several cases with UnityPlayer.UnitySendMessage stubbed. A null failure must give "src|pl|" for both load and show. A failure with a plain message must pass that message through unchanged. A failure with a null message and one with a whitespace-only message must both give the exception's fully qualified class name. A message containing one or more '|' characters must produce a string that splits into exactly three fields, with each '|' turned into '/'. A last case should cover an anonymous Throwable subclass with no message, to confirm the third field is not empty.

@@ -1,8 +1,9 @@
 /*
  * Forwards video ad events to a named Unity game object, one UnitySendMessage per event, with
  * fields joined through Common.stringJoin using '|'. Start, load and show messages carry source,
- * placement and an error text that is empty when there is no failure. Reward messages carry
- * source, amount and item.
+ * placement and an error text that is empty when there is no failure. A failure always yields a
+ * non-empty error text without '|', so a failed load or show never reads as a success and its
+ * message always splits into exactly three fields. Reward messages carry source, amount and item.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -39,14 +40,14 @@
     public void onVideoLoadFinished(String source, String placement, Throwable failure) {
         YLoggers.method(mLog, source, placement, failure);
         unitySendMessage(mGameObject, "OnVideoLoadFinished",
-                Common.stringJoin('|', source, placement, failure != null ? failure.getMessage() : ""));
+                Common.stringJoin('|', source, placement, failureText(failure)));
     }
     
     @Override
     public void onVideoShowFinished(String source, String placement, Throwable failure) {
         YLoggers.method(mLog, source, placement);
         unitySendMessage(mGameObject, "OnVideoShowFinished",
-                Common.stringJoin('|', source, placement, failure != null ? failure.getMessage() : ""));
+                Common.stringJoin('|', source, placement, failureText(failure)));
     }
     
     @Override
@@ -67,6 +68,25 @@
         UnityPlayer.UnitySendMessage(gameObject, callback, message);
     }
     
+    /**
+     * Builds the error field of a load or show message. It is empty only when there is no
+     * failure. A failure without a usable message falls back to its class name, and any '|' in
+     * the text is replaced so that the message keeps exactly three fields.
+     */
+    private static String failureText(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        String text = failure.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = failure.getClass().getName();
+        }
+        return text.replace('|', SEPARATOR_REPLACEMENT);
+    }
+    
+    /** Stands in for '|' inside error texts, so a message never gains extra fields. */
+    private static final char SEPARATOR_REPLACEMENT = '/';
+    
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final String mGameObject;
 }
